The offers card announces "You've got" followed by a zero amount when the balance is above zero but too small to appear once formatted. Such a balance should get the same earn prompt as an empty one, because boasting about nothing misleads the user. Larger balances keep their text.

The title branch tests the raw value with `it == 0f`, but the text that the user reads comes from `formatToCurrencyFloat()`. These two views of the balance disagree for amounts that are not zero but vanish in formatting. The comment above the condition even states that any non-zero balance, however small, takes the formatted-amount branch. The cause is therefore the condition itself, not the formatter.

I want the decision to rest on what is displayed. A fixed threshold such as half a cent would repeat the formatter's rounding rule here and could drift away from it. Comparing with the literal "0.00" would assume one exact output format. Instead I format the balance and `0f` with the same function and compare the two strings, so the rule follows whatever precision the formatter uses. The formatter probably produces two decimals, as the "0.00" fallback described in the file header suggests, but the comparison does not depend on that.

Sign needs care. Today `-0f == 0f` is true for a `Float`, so negative zero gets the earn prompt, whereas a formatted negative zero may carry a minus sign and fail a string comparison. Passing `abs(it)` to the formatter keeps that case working, and it also covers tiny negative balances. A clearly negative balance still reaches the formatted-amount branch with its sign, because only the comparison uses the absolute value. The header comment describes the old zero rule, so it has to change too. Both dependency injection definitions construct the provider without arguments, and that still works.

Assuming two decimals, a balance of `0.004f` gives "You've got 0.00" under the present condition and the earn prompt under the new one. A balance of `12.5f` gives "You've got 12.50" under both. A test should pin down `0f`, `-0f`, `0.004f` and an ordinary amount, plus the smallest amount that still shows as non-zero, so that the prompt does not swallow a visible balance.

@@ -1,9 +1,9 @@
 /*
  * Turns the loaded balance into the offers section item of the account screen. The title depends
- * on the balance: zero gives the earn prompt, and any other amount is formatted into the "You've
- * got" text. When `getOrNull` yields no value, the title is null. The card and its linked subtitle
- * each carry an `AccountOfferClicked` event with the formatted balance, falling back to "0.00"
- * when no value is available.
+ * on the balance: an amount that is displayed as zero gives the earn prompt, and any other amount
+ * is formatted into the "You've got" text. When `getOrNull` yields no value, the title is null.
+ * The card and its linked subtitle each carry an `AccountOfferClicked` event with the formatted
+ * balance, falling back to "0.00" when no value is available.
  */
 package com.welbezo.shared.accountdetails.providers
 
@@ -18,6 +18,7 @@
 import com.welbezo.shared.core.getOrNull
 import com.welbezo.shared.core.extensions.formatToCurrencyFloat
 import com.welbezo.shared.fancash.domain.usecase.FanCashUpdate
+import kotlin.math.abs
 
 /**
  * Holds no state; the result depends only on the balance argument.
@@ -34,9 +35,12 @@
                 AccountOffersItem(
                     title =
                         fanCashBalance.getOrNull()?.fanCash?.let {
-                            // Zero is an exact float comparison, so any non-zero balance, however
-                            // small, takes the formatted-amount branch instead of the earn prompt.
-                            if (it == 0f) {
+                            // Compare what the user would see, not the raw float: a balance too
+                            // small to show up once formatted gets the earn prompt as well. The
+                            // sign is dropped so that negative zero still counts as zero.
+                            val isShownAsZero =
+                                abs(it).formatToCurrencyFloat() == 0f.formatToCurrencyFloat()
+                            if (isShownAsZero) {
                                 "Earn FanCash for gear"
                             } else {
                                 "You've got <amount>".replace(
